Binding a quote item stops at the first missing child view. A layout variant that lacks several required views gets reported one view per run, so each gap has to be found separately. A failed bind can also leave side effects behind: the included header has already gone through its own binding, and with attachToParent set the inflated root has already been added to the parent. I want the whole layout checked before anything is touched. One failure should name every missing view in lookup order, and a failed bind or inflate should leave nothing half-done.

Today `bind` runs a labelled block, `missingId`. It assigns `id` to one resource id at a time, looks up that child and leaves the block with `break missingId` as soon as a lookup returns null. After the block, it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first missing view is ever named. When `include_header` is present but `iv_pic` and `tv_content` are both absent, the exception names `iv_pic` and says nothing about `tv_content`. The second problem only shows up after the first is fixed.

Ordering is the other weakness. `PartMessageHeaderBinding.bind(header)` is called straight after the header lookup, before `iv_pic`, `tv_content` and `tv_nickname_sub` are checked. The existing comment says this openly: whatever the header binding does happens even when a later lookup fails. That binding probably does nothing more than its own child lookups, but it still runs on a layout that is about to be rejected. If one of the header's own children is missing, its NullPointerException also hides any gaps in the outer layout, because the outer checks never get that far.

`inflate` has the same shape. It inflates unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the root is already a child of `parent` and nothing holds a binding for it. The one inflate call I know of passes `false`, so it does not hit this, but the three-argument overload is public and the `true` path is legal.

My plan is to make validation come first everywhere. In `bind`, I look up all four children unconditionally and record each missing id in a list, in the same order as today: `include_header`, `iv_pic`, `tv_content`, `tv_nickname_sub`. If the list is not empty, I throw. Only when it is empty do I call `PartMessageHeaderBinding.bind(header)` and build the binding. In `inflate`, I call `bind(root)` before `addView`. A root that fails to bind is then never attached, and the successful path returns the same binding as before.

I considered keeping the labelled block and turning each `break` into a list append. That would work, but the block would no longer leave early, so the label would mean nothing. Straight-line lookups followed by one check say what the code does. I also drop the shared `id` variable: each lookup and its append use the `ViewIds` constant directly, which removes the mutable variable that only existed to carry the failing id out of the block.

The exception text needs care. For the common case of exactly one missing view, I keep the message character for character: "Missing required view with ID: " followed by the resource name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Building the message is moved into a small private helper. It returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)` and the compiler still sees the branch ending. The type stays NullPointerException, so anything that catches it keeps working.

Example one: a root with all four children present. Before and after, the header is bound once and the binding holds the same root, header binding, image, content text and nickname text. The `inflate` call from the message provider gets exactly what it gets today. The field names `header`, `image`, `contentText`, `nicknameText` and `root` do not change, so the code that sets texts and loads images through them is unaffected.

Example two: a root missing `iv_pic` and `tv_content`. Under the present lines the header is bound, the iv_pic lookup fails, and the message is "Missing required view with ID: " plus the full resource name of `iv_pic`. Under the new lines the header is never bound and the message is "Missing required views with IDs: " plus the resource names of `iv_pic` and `tv_content`, separated by ", ".

There is one subtle edge. `ViewBindings.findChildViewById` is generic, so a child with the right id but the wrong view type fails with a ClassCastException when it is assigned. Today a missing header means the later lookups never run, so a wrongly typed `iv_pic` in the same layout goes unnoticed until the header is fixed. Now every lookup runs, so that layout produces a ClassCastException instead of the NullPointerException for the header. I think that is acceptable: both are layout defects, and the cast failure is the more specific one.

A related shift: a layout whose header is present but internally broken, and whose outer children are also missing, now reports the outer gaps first, because the header binding is not reached. A layout where only the header's internals are broken still fails inside `PartMessageHeaderBinding.bind` exactly as before.

Besides the code, comments have to change. The file's leading comment says the binding throws "with the first missing id", which becomes false, so I rewrite it to describe the check-everything-first behaviour. The comment above the header binding inside `bind` describes the old side effect and is replaced by one that says the header is bound only after every lookup succeeds. The `inflate` comment gains a note that binding happens before attachment. Collecting ids needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the existing `com` imports.

Tests should pin these cases. A complete layout binds, and each field is the view found under its id. A layout missing exactly one view keeps the old message text exactly. A layout missing two or more views names all of them in lookup order with the plural prefix. With a header whose binding would be observable, such as a spy, a failed outer check never reaches the header binding. Finally, `inflate` with `attachToParent` true and a deficient layout leaves the parent's child count unchanged.

The cost is small. Every bind now performs all four lookups even on failure, but failure is a programming error and not a hot path, and on success the work is the same four lookups and one header bind as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of layout item_message_quote: its ConstraintLayout root, a nested
  * PartMessageHeaderBinding for the included header, a RoundImageView, a TextView and an
- * EmojiconTextView. bind finds include_header, iv_pic, tv_content and tv_nickname_sub in that
- * order and wraps the header view with PartMessageHeaderBinding.bind. It builds the binding only
- * when every lookup succeeded, otherwise throwing NullPointerException with the first missing id.
+ * EmojiconTextView. bind looks up include_header, iv_pic, tv_content and tv_nickname_sub in that
+ * order and checks all four before it touches anything. If any are missing it throws
+ * NullPointerException naming every missing id in lookup order; only when all are present does it
+ * wrap the header view with PartMessageHeaderBinding.bind and build the binding.
  */
 package com.beltetix.cpp.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.csdn.roundview.RoundImageView;
 import com.beltetix.common.widget.emoji.EmojiconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMessageQuoteBinding implements ViewBinding {
   @NonNull
@@ -71,52 +75,66 @@
   @NonNull
   public static ItemMessageQuoteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so bind gets the layout root; addView follows only when asked and
+    // Inflated unattached so bind gets the layout root. Binding comes before attaching, so a
+    // layout that fails to bind is never added to parent; addView follows only when asked and
     // requires parent to be non-null.
     View root = inflater.inflate(LayoutIds.item_message_quote, parent, false);
+    ItemMessageQuoteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemMessageQuoteBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child; id then names that view.
-    int id;
-    missingId: {
-      id = ViewIds.include_header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every child is looked up before anything is bound; each missing one adds its id in lookup
+    // order, so a single exception names every gap in the layout.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View header = ViewBindings.findChildViewById(rootView, ViewIds.include_header);
+    if (header == null) {
+      missingIds.add(ViewIds.include_header);
+    }
+    RoundImageView image = ViewBindings.findChildViewById(rootView, ViewIds.iv_pic);
+    if (image == null) {
+      missingIds.add(ViewIds.iv_pic);
+    }
+    TextView contentText = ViewBindings.findChildViewById(rootView, ViewIds.tv_content);
+    if (contentText == null) {
+      missingIds.add(ViewIds.tv_content);
+    }
+    EmojiconTextView nicknameText = ViewBindings.findChildViewById(rootView, ViewIds.tv_nickname_sub);
+    if (nicknameText == null) {
+      missingIds.add(ViewIds.tv_nickname_sub);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header is bound only after every lookup has succeeded, so a failed bind never reaches
+    // PartMessageHeaderBinding.bind.
+    PartMessageHeaderBinding binding_header = PartMessageHeaderBinding.bind(header);
+    return new ItemMessageQuoteBinding((ConstraintLayout) rootView, binding_header, image,
+        contentText, nicknameText);
+  }
+
+  /**
+   * Names every id in missingIds, in order; a single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The header is bound right after its own lookup and before the later children are checked,
-      // so whatever PartMessageHeaderBinding.bind does with that view happens even if a later
-      // lookup then fails.
-      PartMessageHeaderBinding binding_header = PartMessageHeaderBinding.bind(header);
-
-      id = ViewIds.iv_pic;
-      RoundImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_nickname_sub;
-      EmojiconTextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      return new ItemMessageQuoteBinding((ConstraintLayout) rootView, binding_header, image,
-          contentText, nicknameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
